Code that shows a plan diff has no direct way to ask whether the thesis part changed anything or how big the change is. Today each caller checks the added, removed and changed lists one by one, and anyone who wants a count has to add up three sizes by hand. That is repetitive, and it is easy to forget one of the lists. The thesis diff itself should be able to say whether it is empty and how many theses it holds. It should give that count both in total and per element, using the same element order the serializer uses.

The class holds three raw lists, added, removed and changed. Both constructors give an absent list the shared EmptyList. The default constructor puts the same EmptyList in all three fields. The mask constructor keeps a decoded list only when its bit in seen1 is set. Beyond that the class offers only equals, hashCode and toString, so any question about its content has to be answered from outside by reaching into the public fields.

That is what happens today. One caller decides whether there is anything to show by chaining theses.added.isEmpty(), theses.removed.isEmpty() and theses.changed.isEmpty() together with other checks. Every other place that needs the same answer has to repeat all three checks. If a fourth list ever joins the class, each of those chains would go quietly wrong. The need is a summary the value can give about itself: does it carry anything, and how much.

I want three small read-only methods. isEmpty() returns true when all three lists are empty. getTotalCount() adds up the three sizes. countAt(int index) returns the size of one list, chosen by element index. countAt follows the order already documented on $childSerializers, 0 for added, 1 for removed and 2 for changed, which the serializer also uses when it encodes the elements. Any other index throws IndexOutOfBoundsException that names the index, so a bad index fails loudly instead of returning a misleading zero.

I considered comparing against new PlanDiffTheses() through equals, which is what the outer serializer does to decide whether to write the theses element. That allocates an instance on every check, and it only answers the empty question, not the count. I also considered a count method per list, but that adds nothing over calling size() on the public field. An index-based accessor instead ties the count to the element order that the rest of the serialization code already speaks. Adding methods does not touch the stored format. The serializer writes exactly the three fields by index and ignores other members, and the default-element checks it makes against EmptyList.INSTANCE stay as they are.

Edge cases. The lists are raw List, but isEmpty() and size() need no element type, so no casts are required. A thesis that appears in two lists, say removed and then re-added, counts once per list. The total is a count of entries, not of distinct strings, and the Javadoc says so. The default instance and any instance decoded with seen1 = 0 are empty, because all three fields are the EmptyList. I assume decoded lists are never null when their bit is set, since the list serializer produces a list. I do not add a null guard for a case the decoder probably cannot produce.

Some examples. With seen1 = 5, added = ["a", "b"], removed = ["x"] and changed = ["c"], the mask constructor keeps added and changed and drops removed. Today a caller would have to work out by hand that the diff is not empty and holds three theses. With the new methods, isEmpty() returns false, getTotalCount() returns 3, countAt(0) returns 2, countAt(1) returns 0 and countAt(2) returns 1. For new PlanDiffTheses(), isEmpty() returns true and getTotalCount() returns 0. countAt(3) throws IndexOutOfBoundsException with the message "Element index 3".

Three comments need to change with the code. The header comment lists what the class does and should mention the new summaries. The $childSerializers comment describes the index order and should say that countAt uses the same indices. The default constructor comment should note that such an instance reports itself as empty. No caller has to change. The existing chained checks keep working, and they can move to isEmpty() later at their own pace.

A test should check isEmpty() and getTotalCount() on the default instance. It should check the seen1 = 5 case above, including that countAt(1) is 0 for a removed list that was passed in but masked out. It should check that a duplicate entry across two lists counts twice. It should also check that countAt(-1) and countAt(3) both throw IndexOutOfBoundsException. Finally, equals and hashCode should be checked as unchanged, since the new methods read the fields but never write them.

@@ -2,7 +2,8 @@
  * Holds three string lists, added, removed and changed, as a serializable value. $childSerializers
  * holds one list-of-string serializer per element and is built once in the static block. Both
  * constructors give an absent list the shared EmptyList. equals, hashCode and toString visit the
- * fields in the order added, removed, changed.
+ * fields in the order added, removed, changed. isEmpty, getTotalCount and countAt summarize the
+ * three lists without callers having to check each one separately.
  */
 package app.model;
 
@@ -25,7 +26,7 @@
     public static final PlanDiffTheses.Companion Companion = new PlanDiffTheses.Companion();
     /**
      * Entries are indexed by element position: added, removed, changed. This matches mask bits 1,
-     * 2 and 4 in the mask constructor.
+     * 2 and 4 in the mask constructor. countAt uses the same indices.
      */
     public static final KSerializer[] $childSerializers;
     public final List added;
@@ -39,7 +40,8 @@
 
     /**
      * All three fields share the single EmptyList instance, which Kotlin's EmptyList allows
-     * because it cannot be modified.
+     * because it cannot be modified. Such an instance reports isEmpty() as true and a total
+     * count of 0.
      */
     public PlanDiffTheses() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -68,6 +70,39 @@
             this.changed = emptyList;
         } else {
             this.changed = changed;
+        }
+    }
+
+    /**
+     * Reports whether the diff carries no thesis at all: added, removed and changed are all
+     * empty. A default instance, or one decoded with seen1 = 0, is empty.
+     */
+    public final boolean isEmpty() {
+        return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+    }
+
+    /**
+     * Number of entries across all three lists. A thesis that appears in more than one list is
+     * counted once per list.
+     */
+    public final int getTotalCount() {
+        return this.added.size() + this.removed.size() + this.changed.size();
+    }
+
+    /**
+     * Size of the list at the given element index: 0 for added, 1 for removed, 2 for changed,
+     * the same order as $childSerializers.
+     */
+    public final int countAt(int index) {
+        switch (index) {
+            case 0:
+                return this.added.size();
+            case 1:
+                return this.removed.size();
+            case 2:
+                return this.changed.size();
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index);
         }
     }
 
